A voucher request that carries an external reference, a reason or a quote cannot be written as one expression today. The seven-argument constructor leaves those three fields null, and the only way to fill them is through separate setter statements that return nothing. Callers therefore need a local variable and up to three follow-up calls, and a forgotten one goes unnoticed.

Let callers supply any of the three optional values as part of the construction expression, in any combination. The existing constructor, the setters, quote handling and the XML form must keep working exactly as they do now.

The seven-argument constructor takes fri, firstName, surName, receivingExternalId, dateOfBirth, amount and secret. The description at the head of the class says plainly that it leaves externalRefId, reason and quoteId null, and that callers have to set those separately. So the gap is known and documented, but nothing in the class makes it easier to deal with.

The cause is the shape of the three setters. Each one stores its argument and returns void, so an expression that starts with the constructor ends there. A caller who wants a reason on the request has to assign the object to a local variable, call setReason on it, and only then pass it on. With all three values that is one construction and three further statements, and nothing ties those statements to the construction they belong to.

That separation matters because of how an omission shows up. All three fields are optional, so a request whose external reference was never set looks just like one that was meant to have none. Having the optional values sit in the same expression as the required input makes it much easier to see at the call site what the request contains.

The first alternative is a ten-argument constructor. I reject it because the present one already has five String parameters, and externalRefId and reason would add two more. Two neighbouring strings can be swapped without the compiler noticing, and a caller who only wants a reason would still have to pass null for the other two. Covering every combination with constructors would be worse still.

The second alternative is to let the existing setters return the request. That changes their signatures: code compiled against the void versions would no longer link until it was rebuilt. It also cannot work for setQuoteId, which implements the method of QuoteRequest and has to keep the return type declared there. One setter out of three would stay unchainable, which is an odd thing to explain.

So I add three chainable methods next to the setters: withExternalRefId, withReason and withQuoteId. Each one calls the matching setter and returns this. Going through the setter means there is still one place per field where the value is stored, and if a subclass overrides a setter, the chained form respects that too. Their return type is CreateVoucherRequest, so the calls can follow each other in any order and the result can be passed straight to whatever takes the request.

Take a request built with the constructor and meant to carry the reference "ref-1001" and the reason "Goodwill". Under the present lines, the constructor expression alone gives an object whose getExternalRefId and getReason both return null; only after setExternalRefId("ref-1001") and setReason("Goodwill") run as separate statements do they return the two strings. With the new methods, the constructor call followed by .withExternalRefId("ref-1001").withReason("Goodwill") is itself the finished request: the getters return "ref-1001" and "Goodwill", and getQuoteId still returns null because withQuoteId was never called.

Null needs a decision. The setters store whatever they are given, and the comment in setQuoteId says explicitly that null is accepted because the field is optional. The chained methods behave the same way, so withQuoteId(null) on a fresh request leaves quoteId null, and on a request that already has a quote it clears it. That lets a caller pass on a value that may be absent without branching around the chain. I add no checks of my own either, since the constraints are declared on the fields, and a value that breaks them is stored just as it is through a setter today.

The with prefix is sometimes used for methods that return a modified copy, and a reader could expect that here. This class is mutable and already has setters, so changing the object in place is the natural fit, and a copy would be wasted work in a construction chain. To avoid the misunderstanding, the Javadoc of each method says that this object is changed and not copied.

The XML form is not affected. The class description states that JAXB fills the object through field access, so additional methods are not picked up as properties, and I add no field and touch no annotation or element name. For quotes, withQuoteId belongs to this class only. I leave the QuoteRequest interface alone, because adding a method there would probably force a change on every other request that implements it, and code that works with the interface has no construction expression to complete.

Some comments have to move along with this. The head of the class says that callers must set the three values separately, which stops being true, so it now names both routes. The constructor's Javadoc only calls itself another version of constructor, which tells the reader nothing about the missing fields; it is the place where someone looks while writing the call, so it gets a sentence on what stays null and a short example of the chain. The comment on the quoteId field says the value is reached through the QuoteRequest overrides, and it needs to mention withQuoteId as well.

A test should pin down a few things. Each chained method returns the very same instance it was called on, checked by identity and not by content. After a chain with all three calls, the three getters return exactly the values passed, and the values given to the constructor are still there. Calling only one of them leaves the other two null, and passing null after a real value clears the field. It is also worth marshalling one request built with setters and one built with the chain from the same values and comparing the XML, since that is the promise that matters most to whoever receives the message.

@@ -4,8 +4,9 @@
  * set its quoteId. Only amount is mandatory; every other field is optional, but when present it
  * must pass the length and format constraints declared on it. The object is filled by JAXB through
  * field access, by the seven-argument constructor, or through setters. The constructor leaves
- * externalRefId, reason and quoteId null, so callers must set those separately when they are
- * needed.
+ * externalRefId, reason and quoteId null. Callers that need them either use the setters or chain
+ * withExternalRefId, withReason and withQuoteId onto the constructor call, so that the complete
+ * request is built in one expression.
  */
 package com.ericsson.em.m3if.financial.v2_1.createvoucher;
 
@@ -123,8 +124,9 @@
     @XmlElement(name = "reason")
     private String reason;
 
-    // This optional quote reference is reached through the QuoteRequest overrides below, and
-    // @Valid cascades into it only when it is set.
+    // This optional quote reference is reached through the QuoteRequest overrides below, or set
+    // with withQuoteId while the request is being built. @Valid cascades into it only when it is
+    // set.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -139,6 +141,16 @@
 
     /**
      * {@link CreateVoucherRequest} Another version of constructor
+     * <p>
+     * The externalRefId, reason and quoteId are not parameters here and stay null. Those that are
+     * needed can be chained onto the call, in any order:
+     * 
+     * <pre>
+     * new CreateVoucherRequest(fri, firstName, surName, receivingExternalId, dateOfBirth, amount, secret)
+     *         .withExternalRefId(externalRefId)
+     *         .withReason(reason)
+     *         .withQuoteId(quoteId);
+     * </pre>
      */
     public CreateVoucherRequest(final FRIValue fri, final String firstName, final String surName,
             final String receivingExternalId, final String dateOfBirth, final MoneyDetails amount, final String secret)
@@ -290,6 +302,20 @@
     }
 
     /**
+     * Sets the externalRefId like {@link #setExternalRefId(String)} and returns this request, so
+     * that the call can be chained onto the constructor. This object is changed, not copied.
+     * 
+     * @param externalRefId the externalRefId to set, may be null
+     * @return this request
+     */
+    public CreateVoucherRequest withExternalRefId(final String externalRefId)
+    {
+        // Goes through the setter, so the value is stored in one place only.
+        this.setExternalRefId(externalRefId);
+        return this;
+    }
+
+    /**
      * @return the reason
      */
     public String getReason()
@@ -303,6 +329,20 @@
     public void setReason(final String reason)
     {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the reason like {@link #setReason(String)} and returns this request, so that the call
+     * can be chained onto the constructor. This object is changed, not copied.
+     * 
+     * @param reason the reason to set, may be null
+     * @return this request
+     */
+    public CreateVoucherRequest withReason(final String reason)
+    {
+        // Goes through the setter, so the value is stored in one place only.
+        this.setReason(reason);
+        return this;
     }
 
     /**
@@ -326,4 +366,20 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Sets the quoteId like {@link #setQuoteId(QuoteId)} and returns this request, so that the
+     * call can be chained onto the constructor. This object is changed, not copied.
+     * <p>
+     * This method belongs to this class only and is not part of {@link QuoteRequest}.
+     * 
+     * @param quoteId the quoteId to set, may be null
+     * @return this request
+     */
+    public CreateVoucherRequest withQuoteId(final QuoteId quoteId)
+    {
+        // Goes through the setter, so the value is stored in one place only.
+        this.setQuoteId(quoteId);
+        return this;
+    }
+
 }
